The main feed is the only list here that cannot be paged. Every other list (articles, excerpts, summaries, announcements, info list) can be built as a request with a page size of 10, which the caller keeps and starts itself. The feed can only be fired once, right away, with no page size, and the request is not returned. So a screen showing the feed has no request it can load again for further pages, as the news screens can. I want a paged, caller-started form of the feed request that hits the same feed path and delivers the same feed event. The current fire-and-forget feed call must keep working unchanged.

Today `loadFeed` builds an anonymous `ApiRequest<JobResult<Post>>` whose `createCall` sends `postInfoList` to `StringResources.getFeedPath()`. It adds the include part from `expandParams`, sets the stored authorization value, the refresh layout and refreshing, and then calls `load()` itself. It returns nothing and never calls `setPageSize`. The five `build...Loader` methods differ on exactly those points: each sets `setPageSize(10)`, returns the request unstarted and leaves `load()` to the caller. The list fragments keep that returned request in a `loader` variable (`jobApi` in `JobFragment`), probably so they can call it again for later pages. A feed screen cannot do that, because it never gets hold of the request object.

The gap is that the feed request has no paged, caller-owned form. It is not a bug in `loadFeed`. The home and city screens both call `loadFeed` and rely on it starting at once, so its behaviour must stay exactly as it is.

I will add a sibling method in the same shape as the other builders. It builds the same anonymous request against the feed path with the same include part and authorization. It uses the given layout, `setPageSize(10)` and `setRefreshing(true)` in the same order the other builders use, and returns the request unstarted. Its `onSuccess` posts a `DetailCallback`, so whatever already subscribes to `DetailCallback` for the feed receives pages without any new event type.

One alternative is to turn `loadFeed`'s request into a private helper that both methods share, with the paged method adding `setPageSize` afterwards. That would call `setPageSize` after `setRefreshing(true)`, while every existing builder sets the page size first. I do not know whether `ApiRequest` cares about that order, so I would rather not find out on the feed. The file already repeats a full anonymous request per endpoint, so one more complete builder fits its style and leaves `loadFeed` untouched.

A second alternative is a new wrapper class for paged feed results. But `InfoListCallback` exists only to separate the info list from the feed, and here the payload is the feed itself. Reusing `DetailCallback` keeps one event per endpoint. The cost is that a `DetailCallback` subscriber cannot tell whether a result came from `loadFeed` or from the paged request. That is already the case with two screens calling `loadFeed`, and it is what a screen switching to paging wants anyway.

Several comments become false and need mending. The note on `expandParams` says changing it changes what "all six list requests" send; with the new builder that becomes seven. The javadoc on `postInfoList` in `RaffleService` says it is shared by `loadFeed` and `buildInfoLoader`, so it must also name the new method. The `loadFeed` javadoc should point to the paged form. The class header already states that the build methods only configure the request and the three others call `load()`, and that stays true.

Two examples show the difference. `loadFeed(homeSRL)` starts the request at once, with the include part "info,date", refreshing set on `homeSRL` and no page size, and later posts a `DetailCallback`. Calling the new method with `homeSRL` returns a request with the same include part "info,date", a page size of 10 (probably sent as one more default part) and refreshing set true, but nothing is sent until the caller calls `load()`. A successful load then posts a `DetailCallback` as well. The authorization value is read from `UserStore` once, when the request is built, in both cases.

A test should check three things. The new method must not start a call before `load()`. After `load()`, the call must go to the feed path rather than the info-list path, with the include part and a page size of 10. On success a `DetailCallback`, not an `InfoListCallback`, must reach the bus. A second test should confirm that `loadFeed` still starts immediately and sets no page size.

@@ -45,7 +45,7 @@
     /**
      * Sent under the include key by every list request here. The list models in this package map
      * nested info and date objects, each wrapped in data, which match these two names. Changing
-     * this value changes what all six list requests send.
+     * this value changes what all seven list requests send.
      */
     private String expandParams = "info,date";
 
@@ -63,7 +63,8 @@
 
     /**
      * Uses the same postInfoList endpoint as buildInfoLoader but with the feed path and no page
-     * size. It posts a DetailCallback so that subscribers can tell it from the info list's
+     * size, and starts at once; buildFeedLoader gives the paged form of the same request. It
+     * posts a DetailCallback so that subscribers can tell it from the info list's
      * InfoListCallback, although both carry JobResult<Post>.
      */
     public void loadFeed(final SwipeRefreshLayout refreshLayout) {
@@ -90,6 +91,30 @@
                 .setRefreshing(true);
 
         loader.load();
+    }
+
+    /**
+     * Paged form of loadFeed: the same feed path, include part and DetailCallback event, with a
+     * page size of 10 like the other list builders. It does not start the request; the caller
+     * must call load() on the returned request.
+     */
+    public ApiRequest buildFeedLoader(SwipeRefreshLayout layout) {
+        ApiRequest<JobResult<Post>> loader = new ApiRequest<JobResult<Post>>(getContext()) {
+            @Override
+            public Call<JobResult<Post>> createCall() {
+                return getRetrofit().create(RaffleService.class).postInfoList(StringResources.getFeedPath(), getAuthToken(), getDefaultParts());
+            }
+
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new DetailCallback(this));
+            }
+        }.addPart(ParamKeys.KEY_INCLUDE, expandParams)
+                .setRefreshLayout(layout)
+                .setAuthToken(UserStore.getString("authorization"))
+                .setPageSize(10)
+                .setRefreshing(true);
+        return loader;
     }
 
     /**
@@ -255,8 +280,9 @@
     public interface RaffleService {
 
         /**
-         * Shared by loadFeed and buildInfoLoader; the path argument decides which endpoint
-         * answers. Each element of partList is added to the multipart body as one part.
+         * Shared by loadFeed, buildFeedLoader and buildInfoLoader; the path argument decides
+         * which endpoint answers. Each element of partList is added to the multipart body as one
+         * part.
          */
         @Multipart
         @POST("{p}")
